Tapping the bookshelf unlock button again before its animation finishes makes the icon jump: closing always starts from the fully open position and opening from the fully closed one. Either call should turn the motion around from where the icon stands, taking proportionally less time, and should not replay when already there. A tap on the icon while it is still closing should count instead of falling through. The close listener should hear once per finished close, only at its real end. Scroll and rotation should stay in step, and redrawing should stop once settled.

The button has one animation object that open and close both restart, and the frame callback turns the time it receives directly into progress: the value itself when opening, one minus the value when closing. Nothing records where progress stands at the moment of the restart. That is the cause of the jump, and the comment in the callback says as much: closing begins at progress 1 even if opening had not finished.

Take a close that arrives 50 ms into opening. With a tension of 1.5 and a duration of 250 ms, the overshoot curve at one fifth of the run gives 0.68, so the icon is turned about 122 degrees. The first closing frame has time 0, and the present code sets progress to 1, which snaps the icon to 180 degrees before it starts back. I want that frame to give 0.68 and the run to head for 0 from there.

So each run needs a start and an end. The start is the current progress and the end is 1 or 0 depending on the open flag. The natural place to take both is initialize: startAnimation resets the animation, so the framework calls initialize again on the first frame of every run, and the present code already relies on that hook for its duration and interpolator. Passing the range in from open and close would also work, but it would add a second thing for them to keep in order.

The duration should follow the distance. Covering 0.68 of the way in the full 250 ms would look sluggish, so I scale it, which gives 170 ms in the example. Because the curve overshoots, progress can stand slightly beyond either end, up to about 1.08, and a reversal from there would compute more than the full time; I cap it at DURATION. If progress already sits at the target the duration is zero, and the animation finishes on its first frame. A repeated open therefore no longer replays the movement, while a close on a closed button still reports to its listener.

Full runs must look as they do now. From 0 to 1 the blend of start and end reduces to the curve value, and from 1 to 0 it reduces to one minus the curve value, which are the two present formulas. On the last frame I assign the end value directly, since blending from an arbitrary start could miss it by a rounding error and leave the icon a hair off.

The listener has a subtler problem. It fires when the interpolated time equals 1.0, but an overshoot curve reaches 1 twice: at the end, and on its way up at two fifths of the run. A closing frame that lands 100 ms into the 250 satisfies the test, so the listener hears that closing is done while the icon still has its bounce to play, and then hears it again at 250 ms.

I fix that by letting the animation itself run on linear time and applying the overshoot curve inside the frame callback. Then the time passed in is 1.0 only at the real end. At 100 ms the callback receives 0.4, progress comes out at practically 0, and nobody is notified yet. Comparing progress with 0 instead would repeat the mistake, because progress passes through 0 at that same moment.

There is also the question of how often the end is announced. Fill-after keeps the animation attached, so any later redraw runs the callback again with the final time, and the present code then calls the listener again and invalidates again, which asks for yet another redraw. I remember in a private flag that a close is owed a notification, clear it just before calling out, and clear it in open as well so that a cancelled close stays silent. Invalidation happens only when progress actually changes, which lets the view come to rest.

Dropping fill-after might look like the simpler cure, but I prefer to keep it. The framework detaches a finished animation that lacks it, and if a listener calls open from inside onClosed, the freshly restarted animation is the same object and could be detached along with the finished one. With the flag cleared before the callback, a listener that reopens the button is safe.

Drawing has its own mismatch. onDraw rotates with the current progress and then calls scrollTo, but the canvas has already been positioned for the old scroll by then, so the offset in each frame belongs to the previous one. View offers computeScroll for exactly this: it runs before the canvas is translated. Moving the same expression there keeps the scroll position a caller could read, and it still picks up a changed menuHeight on the next redraw. A translate in onDraw would also align the two, but the view would no longer report any scroll.

Making the motion reversible is of little use if the moving icon cannot be tapped. While the open flag is false, touches above menuHeight plus offsetY are refused, yet during closing the icon is drawn higher than that by the scroll amount. With an offset of 10 and a height of 100, at progress 0.5 the icon's top is drawn at 60, and a touch at 80 on the icon is refused because 80 is below 110. Subtracting the scroll gives an edge of 60 and the touch is taken.

That edge cannot simply be recomputed for every event, because the icon slides down while it closes. A finger pressed at 80 could lift after the edge has moved back to 110, and the release would be refused, losing the click. I fix the edge when the finger goes down and use it for the whole gesture. At rest in the closed state the scroll is 0, so the edge is the same 110 as today and the views underneath keep receiving what they receive now.

Callers only use open, close and setMenuParams on the view, and all three keep their signatures. What they can notice is that an interrupted run ends sooner and that the close notification comes once. Whether the surrounding window runs its own animation alongside this one still has to be checked, since a reversed button may now finish slightly before it.

A test should drive the callback with chosen times after initialize. It should pin that a close from 0.68 starts at 0.68 and ends at exactly 0 with a duration of 170, that time 0.4 of a close notifies nobody, that time 1 notifies once even when delivered twice, and that reopening midway suppresses the notification. For touches, it should cover a press on the icon halfway through closing with a release after it has settled, and a press above the closed icon still returning false.

@@ -1,8 +1,9 @@
 /*
  * Draws the bookshelf unlock button as a bitmap that rotates by up to half a turn and scrolls
- * upward by the menu height while it opens. open and close reuse a single MenuAnimation, whose
- * frames write progress in the direction given by the open flag; onDraw reads progress to rotate
- * and scroll, and the OnCloseListener is told when closing finishes. While the button is closed,
+ * upward by the menu height while it opens. open and close reuse a single MenuAnimation, which
+ * carries progress from wherever it stands to the end named by the open flag, so either call can
+ * turn the other around midway. computeScroll and onDraw read progress to scroll and rotate, and
+ * the OnCloseListener is told once when a close runs to its end. While the button is closed,
  * touches above the icon are refused so that they reach the views underneath.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -36,6 +38,8 @@
     public Paint          paint;
     public MenuAnimation  animation;
     public static final int DURATION = 250;
+    private boolean       closePending = false; // 关闭结束后是否需要通知监听器
+    private float         touchTop; // 手指按下时图标的上边缘
 
     public BookShelfMenuView(Context context) {
         super(context);
@@ -67,32 +71,53 @@
     }
 
     @Override
+    public void computeScroll() {
+        // This runs before the canvas is positioned for drawing, so the scroll and the rotation
+        // in onDraw come from the same progress; e.g. progress 0.5 scrolls the icon by half of
+        // menuHeight.
+        scrollTo(0, (int) (menuHeight * progress));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The pivot is the center of a square as wide as the view, starting at the icon's top, so
-        // the icon spins in place; e.g. progress 0.5 turns it 90° and scrolls it by half of
-        // menuHeight.
+        // the icon spins in place; e.g. progress 0.5 turns it 90°.
         canvas.rotate(progress * 180, getWidth() / 2, offsetY + menuHeight + getWidth() / 2);
-        scrollTo(0, (int) (menuHeight * progress));
         canvas.drawBitmap(icon, 0, menuHeight + offsetY, paint);
     }
 
+    /**
+     * Opens the button from its current position. A close still under way is turned around and
+     * its listener is not told.
+     */
     public void open() {
         open = true;
+        closePending = false;
         startAnimation(animation);
     }
 
+    /**
+     * Closes the button from its current position and tells the listener once at the end.
+     */
     public void close() {
         open = false;
+        closePending = true;
         startAnimation(animation);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The icon is drawn higher by the scroll while it closes. The edge is kept for the
+            // whole gesture, so a tap still counts if the icon slides away before the finger
+            // lifts.
+            touchTop = menuHeight + offsetY - getScrollY();
+        }
         if (!open) {
-            // While closed, touches above the icon's top edge return false and fall through to the
-            // views below; once open, the whole view handles touches.
-            if (event.getY() < (menuHeight + offsetY)) {
+            // While closed or closing, touches above the icon's top edge return false and fall
+            // through to the views below; once open, the whole view handles touches.
+            if (event.getY() < touchTop) {
                 return false;
             } else {
                 return super.onTouchEvent(event);
@@ -104,33 +129,47 @@
 
     public class MenuAnimation extends Animation {
 
+        // The overshoot can push progress past either end for a moment, e.g. turning the icon
+        // beyond 180° while it opens.
+        private final OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
+        private float from = 0f; // 本次动画的起始进度
+        private float to   = 1f; // 本次动画的目标进度
+
         public MenuAnimation() {
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Fill-after keeps the final transformation after the animation ends. The overshoot
-            // interpolator can push progress past 1 for a moment, turning the icon beyond 180°.
+            // startAnimation resets the animation, so this is called on the first frame of every
+            // run and picks up the position an interrupted run has left behind.
+            from = progress;
+            to = open ? 1f : 0f;
+            // Fill-after keeps the animation attached after it ends.
             setFillAfter(true);
-            setDuration(DURATION);
-            setInterpolator(new OvershootInterpolator(1.5f));
+            // A shorter way takes less time; starting from an overshoot never takes more.
+            setDuration(Math.min(DURATION, Math.round(DURATION * Math.abs(to - from))));
+            // Time stays linear here because the overshoot curve reaches 1 before the end too.
+            setInterpolator(new LinearInterpolator());
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each open or close restarts this animation from time 0, so closing always begins at
-            // progress 1, even if opening had not finished.
-            if (open) {
-                progress = interpolatedTime;
-            } else {
-                progress = 1 - interpolatedTime;
-                // The listener fires only on the closing frame whose interpolated time is exactly
-                // 1.0.
-                if (listener != null && interpolatedTime == 1.0f)
+            boolean finished = interpolatedTime == 1.0f;
+            float value = finished ? to
+                    : from + (to - from) * overshoot.getInterpolation(interpolatedTime);
+            // Redraws after the end come through here again, so only a real change asks for
+            // another frame.
+            if (value != progress) {
+                progress = value;
+                invalidate();
+            }
+            if (finished && closePending) {
+                // Cleared first, since the listener may call open or close itself.
+                closePending = false;
+                if (listener != null)
                     listener.onClosed();
             }
-            invalidate();
         }
 
     }
